The GeoServer data manager tests only ever add and remove one layer at a time, and only with positive coordinates. Several things are never pinned down. Removing a layer by name might also take a neighbouring layer with it. A shapefile addition is never shown to end its session the way a coverage addition is. A bounding box west of Greenwich or south of the equator has no case. The password encoding is checked only on the shapefile path. These cases should be added so a regression in any of them shows up in the test run.

The test class drives the manager against one stand-in server that is started once and shared by every test. The layer tests each create a fresh manager, add a layer, and then inspect the stand-in's maps of formats, coverages, stores and feature types, along with its request log. Only one layer exists at a time in each test. So when CoverageLayerIsAddedAndRemoved checks that removeLayer("cov1") drops cov1 and cov1:cov1, it cannot tell a precise removal from a careless one. A removal that cleared every format, or every coverage in the namespace, would pass just as well. The same holds for the shapefile test and its store and feature type.

The first gap I want to close is neighbour safety. I will add a test that creates two coverages, covA and covB, with different files and boxes. It removes covA by name, checks that covA and covA:covA are gone, and checks that covB's format still carries "file:/data/b.tif" as its url and that covB:covB is still present. A second test does the same with two shapefiles, SHPlakes and SHPcoast. After SHPlakes is removed, the store for SHPcoast must still hold "file:/data/coast.shp" in paramValues[0], and its feature type must keep the "line" style. Both tests then remove the surviving layer and check that it is gone, so the shared server does not keep them around. The header comment already asks for distinct layer names per test, and these names follow that rule.

I chose distinct, non-overlapping names on purpose. A pair like cov2 and cov20 would probe prefix matching, but nothing in the present cases suggests removal works by prefix. Such a test would be guessing at an implementation detail rather than stating behaviour the callers rely on. Plain neighbours state the contract that matters: removing one layer leaves the others alone.

The second gap is the session end after a shapefile addition. The coverage test reads the last entry of m_asRequests and expects "admin/logout.do", and its comment says addLayer ends its session after the additions. The shapefile test makes no such check. addShapeLayer probably shares the same login and logout handling, since the password test shows it logs in through j_acegi_security_check too. But nothing holds it to closing the session. I will add the same last-request assertion right after the shapefile's store and feature type checks, before the removal.

Reading the last request is now needed in more than one place, so I will add a small private static helper, LastRequest, next to NewManager. It returns the entry at size() - 1 of the shared log. The existing coverage assertion switches to it. Its expected value stays "admin/logout.do", and it reads the same list element as before, so the check is neither loosened nor changed in meaning.

The third gap is sign handling in the bounding box. The coverage test passes 12.5f, 45f, 13f and 46f and expects the joined string "12.5 45.0 13.0 46.0". That confirms the floats arrive in their Java string forms, but only for positive values. A layer over the western hemisphere or the southern tropics is an ordinary input for this manager. If the minus sign were dropped or mangled along the way, the coverage would land in the wrong place on the map, and no current test would notice.

The new case adds covWest with minX -73.25f, minY -10f, maxX -72f and maxY -9.5f. All four values are exact in binary floating point, so their string forms are predictable: -73.25 gives "-73.25", -10f gives "-10.0" the way 45f gives "45.0" today, -72f gives "-72.0", and -9.5f gives "-9.5". The expected joined string is therefore "-73.25 -10.0 -72.0 -9.5". The test builds that string from minX, minY, maxX and maxY in the same order as the existing test. It then removes covWest and checks that the coverage is gone.

The fourth gap is password encoding on the coverage path. PasswordAndShapePathAreSentEncoded shows that a password with & and # reaches the login request as %26 and %23, but only through addShapeLayer. addLayer also opens a session, since its last request is the logout. The login is probably built by the same code, but the tests should say so rather than assume it. I will add a test that constructs a manager with the password "p&ss#2" and calls addLayer for a layer named covEnc. It then asserts that the log contains "j_acegi_security_check?username=admin&password=p%26ss%232&submit=Submit". With the current encoding, & becomes %26, # becomes %23, and the digit 2 stays as it is. The test also checks that the last request is the logout, then removes covEnc through a normal manager.

There is a subtlety with the shared request log. It accumulates across all tests, and the existing password test uses contains. A contains check for "p%26ss%232" cannot be satisfied by the shapefile test's login, because that one ends in "%231". The new assertion can only pass through the coverage call. The last-request checks are safe because each one runs right after the call being tested, with nothing in between.

Test order matters too. JUnit gives no fixed order, and the server is shared. Every new test uses names no other test uses: covA, covB, SHPlakes, SHPcoast, covWest and covEnc. Every new test also removes what it created. The neighbour tests therefore start from a server where their names are absent, whatever ran before. The cleanup in the encoding and negative-box tests also keeps the maps from growing across runs within the class.

Nothing outside the test file changes. The new cases call only addLayer, addShapeLayer and removeLayer with the same argument shapes the file already uses. They read only the stand-in fields already read here: m_oFormats, m_oCoverages, m_oStores, m_oFeatureTypes and m_asRequests. No new imports are needed. Map, assertEquals, assertTrue and assertFalse are already imported.

Finally, I will extend the class header comment. It will say that removal tests place a neighbouring layer beside the one they remove, and that tests clean up the layers they add. Otherwise the comment would undersell what the suite now guards. The sentence about each test using its own layer name stays true and remains as it is.

@@ -2,7 +2,9 @@
  * Exercises GeoServerDataManager against a local HTTP server object that is started once for the
  * class on port 18080 and closed after all tests. The tests inspect the server's maps of formats,
  * coverages, stores and feature types and its request log. Each test builds a fresh manager
- * through NewManager. The server is shared, so each test uses its own layer name.
+ * through NewManager. The server is shared, so each test uses its own layer name. Removal tests
+ * put a neighbouring layer next to the one they remove, to show that only the named layer goes,
+ * and tests remove the layers they add once their checks are done.
  */
 package Experience.Lib.GeoNetwork;
 
@@ -50,6 +52,11 @@
 		return new GeoServerDataManager(PublishSatCoverage.GEOSERVER_URL, "cookie", "admin", "secret");
 	}
 
+	private static String LastRequest()
+	{
+		return s_oGeoServer.m_asRequests.get(s_oGeoServer.m_asRequests.size() - 1);
+	}
+
 	@Test
 	public void CoverageLayerIsAddedAndRemoved() throws Exception
 	{
@@ -68,7 +75,7 @@
 				+ oCoverage.get("maxX") + " " + oCoverage.get("maxY"));
 		// The last recorded request is the logout, so addLayer ends its session after the
 		// additions.
-		assertEquals("admin/logout.do", s_oGeoServer.m_asRequests.get(s_oGeoServer.m_asRequests.size() - 1));
+		assertEquals("admin/logout.do", LastRequest());
 
 		// Removing by name alone drops both the coverage and its format.
 		NewManager().removeLayer("cov1");
@@ -85,10 +92,63 @@
 
 		assertEquals("file:/data/roads.shp", s_oGeoServer.m_oStores.get("SHProads").get("paramValues[0]"));
 		assertEquals("line", s_oGeoServer.m_oFeatureTypes.get("SHProads:SHProads").get("styleId"));
+		// Like addLayer, addShapeLayer ends its session after the additions.
+		assertEquals("admin/logout.do", LastRequest());
 
 		NewManager().removeLayer("SHProads");
 		assertFalse(s_oGeoServer.m_oFeatureTypes.containsKey("SHProads:SHProads"));
 		assertFalse(s_oGeoServer.m_oStores.containsKey("SHProads"));
+	}
+
+	@Test
+	public void RemovingACoverageKeepsItsNeighbour() throws Exception
+	{
+		// Two coverages live side by side; removing covA by name must leave covB's format and
+		// coverage untouched.
+		NewManager().addLayer("covA", "op", "/data/a.tif", "raster", "EPSG:4326", 1f, 2f, 3f, 4f);
+		NewManager().addLayer("covB", "op", "/data/b.tif", "raster", "EPSG:4326", 5f, 6f, 7f, 8f);
+
+		NewManager().removeLayer("covA");
+		assertFalse(s_oGeoServer.m_oCoverages.containsKey("covA:covA"));
+		assertFalse(s_oGeoServer.m_oFormats.containsKey("covA"));
+		assertEquals("file:/data/b.tif", s_oGeoServer.m_oFormats.get("covB").get("url"));
+		assertTrue(s_oGeoServer.m_oCoverages.containsKey("covB:covB"));
+
+		NewManager().removeLayer("covB");
+		assertFalse(s_oGeoServer.m_oCoverages.containsKey("covB:covB"));
+		assertFalse(s_oGeoServer.m_oFormats.containsKey("covB"));
+	}
+
+	@Test
+	public void RemovingAShapeLayerKeepsItsNeighbour() throws Exception
+	{
+		// Removing the SHPlakes store and feature type must leave SHPcoast as it was.
+		NewManager().addShapeLayer("SHPlakes", "op", "/data/lakes.shp", "polygon");
+		NewManager().addShapeLayer("SHPcoast", "op", "/data/coast.shp", "line");
+
+		NewManager().removeLayer("SHPlakes");
+		assertFalse(s_oGeoServer.m_oFeatureTypes.containsKey("SHPlakes:SHPlakes"));
+		assertFalse(s_oGeoServer.m_oStores.containsKey("SHPlakes"));
+		assertEquals("file:/data/coast.shp", s_oGeoServer.m_oStores.get("SHPcoast").get("paramValues[0]"));
+		assertEquals("line", s_oGeoServer.m_oFeatureTypes.get("SHPcoast:SHPcoast").get("styleId"));
+
+		NewManager().removeLayer("SHPcoast");
+		assertFalse(s_oGeoServer.m_oFeatureTypes.containsKey("SHPcoast:SHPcoast"));
+		assertFalse(s_oGeoServer.m_oStores.containsKey("SHPcoast"));
+	}
+
+	@Test
+	public void NegativeBoundingBoxKeepsItsSigns() throws Exception
+	{
+		// A box west of Greenwich and south of the equator arrives with its minus signs.
+		NewManager().addLayer("covWest", "op", "/data/west.tif", "raster", "EPSG:4326", -73.25f, -10f, -72f, -9.5f);
+
+		Map<String, String> oCoverage = s_oGeoServer.m_oCoverages.get("covWest:covWest");
+		assertEquals("-73.25 -10.0 -72.0 -9.5", oCoverage.get("minX") + " " + oCoverage.get("minY") + " "
+				+ oCoverage.get("maxX") + " " + oCoverage.get("maxY"));
+
+		NewManager().removeLayer("covWest");
+		assertFalse(s_oGeoServer.m_oCoverages.containsKey("covWest:covWest"));
 	}
 
 	@Test
@@ -100,6 +160,19 @@
 		// stored shape path still contains its space.
 		assertTrue(s_oGeoServer.m_asRequests.contains("j_acegi_security_check?username=admin&password=p%26ss%231&submit=Submit"));
 		assertEquals("file:/data/my rivers.shp", s_oGeoServer.m_oStores.get("SHPrivers").get("paramValues[0]"));
+	}
+
+	@Test
+	public void CoveragePasswordIsSentEncodedToo() throws Exception
+	{
+		new GeoServerDataManager(PublishSatCoverage.GEOSERVER_URL, "cookie", "admin", "p&ss#2").addLayer("covEnc", "op", "/data/enc.tif", "raster", "EPSG:4326", 0f, 0f, 1f, 1f);
+
+		// The coverage path logs in the same way as the shape path, with & and # encoded.
+		assertTrue(s_oGeoServer.m_asRequests.contains("j_acegi_security_check?username=admin&password=p%26ss%232&submit=Submit"));
+		assertEquals("admin/logout.do", LastRequest());
+
+		NewManager().removeLayer("covEnc");
+		assertFalse(s_oGeoServer.m_oCoverages.containsKey("covEnc:covEnc"));
 	}
 
 	@Test
